Argument injection only works for an object whose runtime class is itself listed in the injector. If someone extends a listed dialog or fragment, the new class silently gets nothing: the inherited argument fields keep their old values and no error points to the cause. A subclass without an entry of its own should have its inherited fields filled the way its closest listed ancestor's are, even if that means a subclass that was skipped before is now bound. Listed classes must keep exactly the binding they have today, and objects unrelated to any listed class must still be left untouched without complaint.

The injector takes the runtime class of the target and compares it with == against each class it knows. A match casts the target and hands it to that class's Builder. That is precise for the listed classes, but the comment above the first comparison admits the cost: a subclass of SimpleDialog, or of any other listed class, matches no branch and gets no arguments.

The failure is quiet. The chain has no final else, so an unlisted object simply falls out of the bottom, and the comment in the last branch says the fields keep whatever they held before. Someone who extends a dialog to override one method sees a dialog with empty texts or default values, and nothing leads them back to this class. The arguments bundle may be perfectly well filled; it is just never read into the fields.

Take a class ConfirmDialog that extends SimpleDialog and has no branch. Today type is ConfirmDialog.class, the test against SimpleDialog.class is false, every later test is false as well, and inject returns without having called any Builder. What I want is that the second candidate, SimpleDialog.class, gets its turn: the comparison is then true and SimpleDialogBuilder.injectArguments receives the ConfirmDialog, cast to SimpleDialog, which is a legal cast for a subclass instance.

The obvious shortcut is to swap == for instanceof in every branch. I don't want that, because it makes the order of the branches significant. If one listed class extends another, whichever test comes first wins, and a more specific class placed lower in the chain would be bound by its parent's Builder. The header promises that order does not change the result, and I would rather keep that promise than ask every future author to sort branches by inheritance.

A lookup table from class to binding action would also work, but it replaces every branch to solve a problem that isn't in the branches. The exact comparisons are fine; what is missing is a second question when the first answer is no. So the chain moves as it stands into a private method, injectAs, which takes the class to look up as a parameter and reports whether it found a branch for it.

With that in place, inject becomes a climb. It starts at target.getClass(), calls injectAs, and as long as the answer is false it moves to getSuperclass() and asks again. The climb ends at the first true or when the superclass is null, which happens just past Object. Since getSuperclass() on a Class<?> is assignable to Class<?>, the existing local variable can carry the climb and needs no change.

Starting from the runtime class is what protects today's behaviour. For a plain ErrorDialog the first call to injectAs gets ErrorDialog.class, matches its own branch, and the loop stops before any superclass is considered. That holds whether or not ErrorDialog extends another listed class. So each listed class reaches the same Builder, with the same argument, as it does now, and it reaches it once.

Stopping at the first match is deliberate too. Running the Builders of all listed ancestors would fill more fields in some hierarchies, but it would also bind a listed class twice whenever its parent is listed, which changes what happens today. The Builder of the nearest listed class is the one written for the most specific fields we know about, and it probably covers what its class inherits, though that is worth checking in the Builders wherever two listed classes are related.

An object with no listed ancestor behaves as before. For a String, injectAs is asked about String.class and then Object.class, both answers are false, type becomes null and inject returns. Nothing is thrown and nothing is reported. A null target still fails with a NullPointerException at target.getClass(), because that line stays ahead of the climb.

There is one real change for subclasses that were skipped until now: they reach a Builder. If such a subclass is created without an arguments bundle, the Builder sees that, and whether it tolerates a missing bundle or missing keys still has to be checked. I don't want to paper over that here with a special case, since a listed class in the same state already goes straight to its Builder, and an inherited field should follow the same rule as the original one.

A subclass that declares argument fields of its own is only partly served. Its inherited fields are filled by the ancestor's Builder, while its own fields need its own Builder and therefore its own branch. Once that branch exists it is found on the first step and the ancestor's is no longer used. The comment about the missing else currently warns about a fragment with a Builder but no branch, so I reword it to describe this narrower gap rather than drop the warning.

Several comments become false and have to move with the behaviour. The header describes a chain in inject and says each target matches at most one branch; that is now true of each step, and of the whole call because the climb stops. The class description says matching is on the fragment's own class, and the description of inject speaks of an object that matches no branch. Both need to mention superclasses, otherwise the next reader will add branches nobody needs.

A test should pin three things. A subclass of a listed class with a filled bundle ends up with the inherited fields set. A listed class is bound by its own Builder; if two listed classes turn out to be related, the derived one is the case to use, since it would catch a slide towards instanceof. And an unrelated object passes through inject without an exception. The cost needs no test: the extra work is one more pass of reference comparisons for each superclass, and only for objects whose own class isn't listed.

@@ -1,11 +1,14 @@
 /*
- * Dispatches one object to the static argument-binding method of the Builder for its class,
- * through a chain of exact class comparisons in inject. Each branch casts the target to its class
+ * Dispatches one object to the static argument-binding method of the Builder for its class or,
+ * when its class has no branch, for the nearest superclass that has one. inject climbs from the
+ * runtime class of the target towards Object and asks injectAs about each class on the way;
+ * injectAs is a chain of exact class comparisons. Each branch casts the target to its class
  * and passes it to that Builder; nothing is kept between calls, so inject can be called for any
  * number of targets in any order. The branches fall into two groups by method name: the four
  * free-text dialogs call bindArguments and every other branch calls injectArguments. Because
- * classes are compared for equality, each target matches at most one branch, and the order of the
- * branches does not change the result.
+ * classes are compared for equality, each class on the way matches at most one branch, and because
+ * the climb ends at the first match, each target is bound at most once. The order of the branches
+ * does not change the result.
  */
 package com.hannesdorfmann.fragmentargs;
 
@@ -54,24 +57,47 @@
  * The registry that FragmentArgs.inject(Object) loads by this name (base's fragment and dialog delegates and
  * SuccessDialog call it in onCreate): it hands each fragment of the app to its Builder's injectArguments
  * (the free-text dialogs' bindArguments), which fills the fragment's fields from its arguments bundle. Written
- * from those callers: one entry for each Builder of the tree that is built, matched on the fragment's own class;
- * any other object is left as it is.
+ * from those callers: one entry for each Builder of the tree that is built, matched on the fragment's own class
+ * first and then on its superclasses, nearest first. A subclass without an entry thus gets its inherited fields
+ * filled by the Builder of the closest listed ancestor; an object with no listed class among its ancestors is
+ * left as it is.
  */
 public final class AutoFragmentArgInjector implements FragmentArgsInjector {
 
     /**
      * Must run once the fragment's arguments bundle is set and before its fields are read; the
-     * callers named above call it from onCreate. An object that matches no branch is not reported
-     * in any way.
+     * callers named above call it from onCreate.
+     *
+     * <p>Exactly one Builder is called for an object whose class, or any superclass of it, has a
+     * branch: the Builder of the nearest such class. Fields that an unlisted subclass declares
+     * itself are not filled; they need a Builder and a branch of their own. An object for which no
+     * class matches is not reported in any way.
      */
     @Override
     public void inject(Object target) {
         // getClass gives the runtime class, so a null target throws NullPointerException here
         // before any branch is tried.
         Class<?> type = target.getClass();
-        // The comparison uses == rather than instanceof, so a subclass of SimpleDialog, or of any
-        // other listed class, matches no branch and gets no arguments. Such a subclass needs a
-        // branch of its own that calls its own Builder.
+        // The climb stops at the first class that injectAs accepts, so a listed class is always
+        // bound by its own branch, even if one of its superclasses is listed too. For an object
+        // with no listed class it runs past Object, whose superclass is null, and binds nothing.
+        while (type != null && !injectAs(type, target)) {
+            type = type.getSuperclass();
+        }
+    }
+
+    /**
+     * Hands the target to the Builder of exactly the given class, without looking at superclasses.
+     *
+     * @param type   the class to look up: the runtime class of the target or a superclass of it
+     * @param target the object whose fields are to be filled
+     * @return true if the class has a branch and its Builder was called, false if it has none
+     */
+    private static boolean injectAs(Class<?> type, Object target) {
+        // The comparison uses == rather than instanceof: with instanceof, a listed class that
+        // extends another listed class could be caught by the branch of its superclass, and the
+        // order of the branches would matter. The casts are safe for a subclass as well, because
+        // the target is an instance of every class that inject passes in.
         if (type == SimpleDialog.class) {
             SimpleDialogBuilder.injectArguments((SimpleDialog) target);
         } else if (type == ErrorDialog.class) {
@@ -116,10 +142,13 @@
         } else if (type == BarcodeImageFragment.class) {
             BarcodeImageFragmentBuilder.injectArguments((BarcodeImageFragment) target);
         } else if (type == TrackedItemDetailsFragment.class) {
-            // With no final else, an unlisted object passes through untouched: a fragment that has
-            // a Builder but no branch here keeps whatever its fields held before, and nothing
-            // signals an error.
             TrackedItemDetailsFragmentBuilder.injectArguments((TrackedItemDetailsFragment) target);
+        } else {
+            // Not an error: inject goes on with the superclass. A fragment that has a Builder but
+            // no branch here gets at most the fields of a listed ancestor; its own fields keep
+            // whatever they held before, and nothing signals that.
+            return false;
         }
+        return true;
     }
 }
